The VIP plan price texts are raw string concatenation. An amount of 4.9 dollars reads "$4.9", a yen amount can read "¥600.0", and a product without usable extension data reads "$4.99/null". Users see these texts when deciding to pay, so they should look like real prices.

Show amounts with thousands separators and at least the decimals that their currency uses, without ever rounding the value. Use the currency code when the symbol is missing. Leave the per-period text empty when its amount or time unit is missing, and the full price empty when it has no amount.

The VIP conversion produces two texts meant for people. priceDesc joins srcCurrencySymbol, otherPrice, a slash and the extension's timeUnit in one string template. price is srcCurrencySymbol plus srcAmount, and the comment above it admits that no number formatting takes place. Both texts therefore depend on how the amount happens to print and on every part being present.

The printing problem is easy to trace. If srcAmount is a Double of 4.9 with the symbol "$", price is "$4.9", although a dollar price is normally written with two decimals. A Double of 600.0 with "¥" becomes "¥600.0", although yen has no decimals. A Double of ten million is worse, because its string form is "1.0E7", and that lands directly behind the symbol.

The missing-part problem comes from how Kotlin templates treat null. The header comment says that fields taken from the extension come out null when parsing fails and that the conversion still completes. In that case expandBean?.timeUnit is null, and the template prints it as the word null. With symbol "$" and otherPrice 4.99, priceDesc is "$4.99/null". VipActivity calls toVipBean for its items, so this text probably reaches the purchase screen.

I want one private function, formatPrice, that turns a ProductInfo and an amount into a text, and a second one, formatPeriodPrice, that builds the per-period text on top of it. Fixing each expression inside toVipBean would be shorter, but then the symbol and decimal rules would exist twice and could drift apart. The two prices probably appear close together, so a difference in style between them would be noticeable.

The number of decimals should come from the currency and not from a fixed pattern. java.util.Currency already knows that USD has two and JPY has none, and ProductInfo carries a currencyCode. I use that count as the minimum only. The maximum is the larger of that count and the scale of the amount itself, so 4.9 is padded to "4.90", 600.0 in yen loses its meaningless zero, and 4.999 dollars still reads "4.999". Rounding would look tidier for such a value, but the text could then differ from the amount in the product record, and I do not accept that for a price.

NumberFormat.getCurrencyInstance looks like the obvious tool, but it chooses its own symbol and places it by locale. The product record already supplies srcCurrencySymbol, and the present texts put it in front, so I keep that symbol and that position and format only the number. I fix the locale to Locale.US. The texts use a decimal point today, and a device locale could switch to a decimal comma or to other digits. The visible consequence is comma grouping, so a Double of ten million with code "VND" and symbol "₫" reads "₫10,000,000" and no longer "₫1.0E7".

The lines here do not settle the declared types of srcAmount and otherPrice. formatPrice therefore takes Any? and works from the string form, which suits a number and a numeric string alike. toBigDecimalOrNull parses that string exactly, including the exponent notation of a large Double. If the string is not a plain number, for instance "4,99", the function keeps it as it stands behind the symbol, which is what happens today. Guessing at separators in a price would be riskier than leaving the text alone.

For the per-period text I considered dropping only the slash and the unit when timeUnit is missing, which would give "$4.99". That is misleading for a longer plan: a monthly figure without its unit reads like the price of the whole plan. An empty priceDesc makes no false claim, and price still carries the full amount. A missing otherPrice gives the same empty result, because "/month" alone tells nobody anything. A missing amount for price gives an empty text too, instead of a symbol followed by null.

A missing symbol needs its own rule, since today a null symbol prints as the word null in front of the amount. The currency code is a reasonable substitute, separated by a space, so an amount of 4.99 with code "USD" and no symbol becomes "USD 4.99". If the code is missing as well, the bare number remains. An ordinary symbol keeps its place directly against the amount.

The code lookup can fail, and that must not break the conversion. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I map a null code to an empty string so that it takes the same path and avoids a NullPointerException. In that case the minimum is zero decimals, so 4.9 stays "4.9" and 600.0 becomes "600". Pseudo-currencies such as "XXX" report -1 decimals, so I raise that result to zero before it reaches the formatter.

Only the two texts change. The id, desc, freeDays and periodCode arguments of VipProductItem keep their values, and the product record is still passed through. One thing still has to be checked: whether any code reads a number back out of price or priceDesc, because the grouping commas would affect such parsing. The record itself is the proper source for that, so I consider it unlikely.

Tests should pin the texts through toVipBean. For symbol "$", code "USD", srcAmount 4.9, otherPrice 4.9 and timeUnit "month", I expect price "$4.90" and priceDesc "$4.90/month". Further cases should cover yen without decimals, an amount with three decimals that survives unrounded, a grouped large amount, an unknown code and a missing symbol. A product whose extension JSON is broken should give an empty priceDesc alongside a normal price. Running one case under a default locale with a decimal comma would guard the choice of Locale.US.

@@ -4,6 +4,8 @@
  * its fields with price fields read directly from ProductInfo. When parsing fails, the fields
  * taken from the extension come out null or fall back to defaults, and the conversion still
  * completes.
+ * The VIP price texts are formatted for display: the decimals follow the product's currency, and
+ * the per-period text is empty when its amount or its time unit is missing.
  */
 package com.selnovel.live.gift.impl
 
@@ -15,6 +17,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 object RevenueFactory {
     /**
@@ -73,14 +78,50 @@
 
         val desc = expandBean?.desc
         val freeDays = expandBean?.freeDays
-        // For example, symbol "$", otherPrice 4.99 and timeUnit "month" give "$4.99/month".
-        val priceDesc = "${it.srcCurrencySymbol}${it.otherPrice}/${expandBean?.timeUnit}"
+        // For example, symbol "$", currency code "USD", otherPrice 4.9 and timeUnit "month" give
+        // "$4.90/month".
+        val priceDesc = formatPeriodPrice(it, expandBean?.timeUnit)
 
         val periodCode = periodToCode(expandBean?.period)
-        // This is plain string concatenation with no number formatting, so the amount appears in
-        // srcAmount's own string form.
-        val price = it.srcCurrencySymbol+it.srcAmount
+        // The full price of the plan, in the same format as the amount in priceDesc.
+        val price = formatPrice(it, it.srcAmount)
         return VipProductItem(id, desc, it, freeDays, priceDesc,periodCode,price)
+    }
+
+    /**
+     * Builds the price per time unit, such as "$4.90/month". The result is empty when otherPrice or
+     * timeUnit is missing, because a price without its unit would read like the full price.
+     */
+    private fun formatPeriodPrice(info: ProductInfo, timeUnit: String?): String {
+        val price = formatPrice(info, info.otherPrice)
+        if (price.isEmpty() || timeUnit.isNullOrBlank()) {
+            return ""
+        }
+        return "$price/$timeUnit"
+    }
+
+    /**
+     * Puts the product's currency in front of the formatted amount. A missing amount gives an empty
+     * text.
+     */
+    private fun formatPrice(info: ProductInfo, amount: Any?): String {
+        val amountText = amount?.toString().orEmpty()
+        if (amountText.isBlank()) {
+            return ""
+        }
+        return currencyPrefix(info) + formatAmount(amountText, info.currencyCode)
+    }
+
+    /**
+     * Returns the currency symbol, or the currency code and a space when there is no symbol.
+     */
+    private fun currencyPrefix(info: ProductInfo): String {
+        val symbol = info.srcCurrencySymbol.orEmpty()
+        if (symbol.isNotBlank()) {
+            return symbol
+        }
+        val code = info.currencyCode.orEmpty()
+        return if (code.isBlank()) "" else "$code "
     }
 
     /**
@@ -105,6 +146,33 @@
     }
 
     /**
+     * Formats an amount with grouping and at least the decimals its currency uses. Further decimals
+     * are kept, so the text never differs in value from the amount. Text that is not a plain number
+     * is returned unchanged.
+     */
+    private fun formatAmount(amountText: String, currencyCode: String?): String {
+        val amount = amountText.toBigDecimalOrNull() ?: return amountText
+        val fractionDigits = currencyFractionDigits(currencyCode)
+        // A fixed locale keeps the decimal point the same on every device.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = maxOf(fractionDigits, amount.scale())
+        return format.format(amount)
+    }
+
+    /**
+     * Returns the usual number of decimals of a currency, or 0 when the code is missing or unknown.
+     */
+    private fun currencyFractionDigits(currencyCode: String?): Int {
+        return try {
+            // Pseudo-currencies such as "XXX" report -1.
+            Currency.getInstance(currencyCode.orEmpty()).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+
+    /**
      * Handles null and failed parses the same way as parseProductExpand, but for VipExpandBean.
      */
     private fun parseVipExpand(resultJson: String?): VipExpandBean? {
